InfoView crashes with Resources.NotFoundException when a model carries a titleRes or descriptionRes that does not resolve, for example 0 or an id the app's resources no longer contain. This happens even when the model also has a usable literal title or description. One bad id should not take down the screen that shows the component. In that case the view should show the literal string belonging to the same field, and the other field and the badge should bind as usual. Ids that do resolve must keep winning over the literals, and the parcel layout must not change.

setDataModel chooses each text by one test: whether the resource id is null. If titleRes is not null, the view calls context.resources.getString(dataModel.titleRes) and hands the result to updateText. If it is null, the literal title is used. The description follows the same pattern with descriptionRes and description. The test therefore treats every non-null Int as a string resource that exists.

That assumption is stronger than the type. titleRes and descriptionRes are plain Int? properties with no validation, so any number can arrive there. The common bad value is 0, which Android uses to mean that there is no resource. Another is an id that was valid in one build and is missing from the next, since resource ids are assigned at build time and the model is Parcelable. For both, getString throws Resources.NotFoundException, which is unchecked, and setDataModel does not catch it.

Take a model with titleRes = 0 and title = "Free delivery". Under the present lines, 0 is not null, so the first branch runs, getString(0) throws, and the usable literal is never read. Under the new lines, 0 counts as no resource, so the title resolves to "Free delivery" and binding continues. The model already holds the right text in this case, and the only fault is that the view refuses to look at it.

The second example shows a side effect of the order of work. Suppose titleRes is null, title = "Hours" and descriptionRes is an id with no entry in the resources, while description = "Open until late". Today the title view is updated to "Hours" first, and then the description lookup throws. The description view and the badge, which is handled after it, keep whatever an earlier model left there. With the change, the description becomes "Open until late" and the badge code is reached as normal.

The exception also has a wide reach. InfoViewHolder passes its model straight to infoView?.setDataModel, and the component is one of several that an adapter distinguishes by type. An uncaught exception while one item binds probably ends the whole screen, not just the info row. An informational text is a poor reason for that, especially when a literal is at hand.

The smallest repair would be a try/catch around each getString call in setDataModel. I do not want that, because the same rule would then be written twice inside view code, and the next text field would need a third copy. The rule is really about the model: which of its two sources supplies the text. So I put it on InfoDataModel as resolveTitle and resolveDescription, both taking a Resources, with one private helper in the companion that holds the logic.

Placing it there also makes it easier to check. Both functions need only a Resources object, so the precedence between id and literal can be tested without inflating a layout. The view is left with two calls and two updateText lines. It still passes context.resources, so ids are resolved against the same resources and configuration as before.

Rejecting bad ids when the model is constructed is the other obvious option, and it does not work well. The model has no Context, so it cannot know whether an id resolves. Throwing in an init block for 0 would only move the crash to an earlier point, and it would break callers that construct such a model today without binding it. The first moment when the question can be answered is when a Resources is available, which is at binding.

In the helper I test for null and 0 before touching the resources, and I catch Resources.NotFoundException for everything else. The check for 0 is not strictly necessary, since getString(0) throws the same exception. However, 0 is a known way of saying that there is no resource, and handling it explicitly avoids raising an exception for an expected value. I use a small private constant for it, because Resources.ID_NULL depends on a fairly recent SDK level and I have not checked which one this project compiles against.

The catch stays narrow on purpose. Only Resources.NotFoundException leads to the literal, so any other failure still surfaces. An id that does resolve is returned exactly as getString gives it, even if the string is empty. I do not fall back for an empty resource, because that would change what a valid id shows today, and an empty translation may be intentional.

If the id is unusable and the literal was never set, the fallback is the empty string, since title and description both default to "". The text view then receives "" where the app used to crash. That can hide a mistake by whoever built the model, which is a real cost. I accept it, because a missing line of text is much milder than a lost screen, and the model's KDoc will state the behaviour so that an author knows to supply a literal alongside an id.

One case remains out of reach. If ids have been renumbered, an old number may now belong to a different string, and getString succeeds with the wrong text. Nothing in the model allows the view to notice this, as it stores only the number. Storing resource names would solve it, but that would alter the parcel layout and the constructor, which is far more than this problem calls for.

The parcel code itself stays as it is. The KDoc on writeToParcel explains that nullable ints get a leading flag, so an id of 0 is a present value and is written as 1, 0, and only null is written as a lone 0. Someone who sees that binding treats 0 like null might be tempted to align the writer with it, so I add a note there that ids are written unchecked. The header comment, the comment in setDataModel and the KDoc on the model also need to say that an id wins only while it resolves.

Tests should cover each field separately: a resolvable id with a non-empty literal returns the resource string, null returns the literal, 0 returns the literal, and an id that makes getString throw Resources.NotFoundException returns the literal. One more case should use an unresolvable id with the default literal and expect "". At view level, it is worth binding a model with a bad descriptionRes and a badge, and checking that the title, the literal description and the badge all appear. That pins down that one bad id no longer stops the rest of the binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a title, a description and an optional badge from a data model into an inflated layout.
- * setDataModel fills the text views, preferring string resource ids over literal strings, and
+ * setDataModel fills the text views. A string resource id is preferred over the literal string as
+ * long as it can be resolved, and the literal string is the fallback otherwise. setDataModel also
  * hides the badge view when the model has no badge. The nested InfoDataModel is made Parcelable by
  * hand. Its writeToParcel and CREATOR.createFromParcel must agree on field order and on the 0/1
  * presence flag written before each nullable field. copyWithoutBottomPadding derives a variant of
@@ -9,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.views.v3
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,20 +45,15 @@
         // Models of any other subtype are ignored, and the view keeps its current content.
         if (dataModel !is InfoDataModel) return
 
+        // A resource id wins over the literal string as long as it resolves. With a usable titleRes,
+        // the resolved resource is shown even when title is non-empty. With an unusable one, title
+        // is shown and the rest of the model still binds.
+        val titleText = dataModel.resolveTitle(context.resources)
+        val descriptionText = dataModel.resolveDescription(context.resources)
+
         binding.apply {
-            // A resource id wins over the literal string. With titleRes set, the resolved resource
-            // is shown and title is not read, even when title is non-empty.
-            if (dataModel.titleRes != null) {
-                this.titleTextView.updateText(context.resources.getString(dataModel.titleRes))
-            } else {
-                this.titleTextView.updateText(dataModel.title)
-            }
-
-            if (dataModel.descriptionRes != null) {
-                this.descriptionTextView.updateText(context.resources.getString(dataModel.descriptionRes))
-            } else {
-                this.descriptionTextView.updateText(dataModel.description)
-            }
+            this.titleTextView.updateText(titleText)
+            this.descriptionTextView.updateText(descriptionText)
 
             // The badge is built from its fields only when one is present. Otherwise the view is
             // set GONE so it takes no layout space. A later model that has a badge sets it VISIBLE
@@ -79,7 +76,12 @@
     /**
      * title and description default to empty strings and are never null, which matches the
      * reader's !! on them. titleRes and descriptionRes are optional ids that override those
-     * strings when the view binds.
+     * strings when the view binds, provided that they resolve.
+     *
+     * The ids are not checked on construction, because the model has no Resources to check them
+     * against. An id of 0, or one that the resources do not contain, makes the view show the
+     * literal string of the same field. If that literal was never set, the shown text is empty, so
+     * a model built with an id from an uncertain source should carry a literal as well.
      */
     data class InfoDataModel (
         override val uuid: String,
@@ -103,6 +105,10 @@
          * The order here must match createFromParcel. Nullable objects and nullable ints both get
          * a leading flag. For example, titleRes = 42 with descriptionRes null ends the parcel with
          * 1, 42, 0.
+         *
+         * The ids are written as they are, whether or not they resolve. An id of 0 is a present
+         * value here and is written as 1, 0. Only null is written as a lone 0. Unusable ids are
+         * dealt with in resolveTitle and resolveDescription, not in the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uuid)
@@ -151,6 +157,24 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * The title to show. This is the string behind titleRes when that id resolves in the given
+         * resources, and the literal title in every other case. For example, titleRes = 0 with
+         * title = "Offers" gives "Offers".
+         */
+        fun resolveTitle(resources: Resources): String {
+            return resolveText(resources, titleRes, title)
+        }
+
+        /**
+         * The description to show, chosen between descriptionRes and description by the same rule
+         * as in resolveTitle. The two fields are independent, so an unusable id in one of them has
+         * no effect on the other.
+         */
+        fun resolveDescription(resources: Resources): String {
+            return resolveText(resources, descriptionRes, description)
+        }
 
         /**
          * Keeps the current top, left and right insets and forces the bottom to inset_none. When
@@ -169,6 +193,25 @@
         }
 
         companion object {
+            // The value Android uses for "no resource". It never resolves to a string.
+            private const val NO_RESOURCE_ID = 0
+
+            /**
+             * Returns the string behind id, or the literal when id is null, 0 or unknown to the
+             * resources. A string that resolves is returned unchanged, even when it is empty.
+             * Only NotFoundException leads to the literal, and any other failure is passed on.
+             */
+            private fun resolveText(resources: Resources, id: Int?, literal: String): String {
+                if (id == null || id == NO_RESOURCE_ID) return literal
+
+                return try {
+                    resources.getString(id)
+                } catch (e: Resources.NotFoundException) {
+                    // The id can be stale, for example when it was stored by another build.
+                    literal
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<InfoDataModel> = object : Parcelable.Creator<InfoDataModel> {
                 // Reads in writeToParcel's order. For each resource id, the first readInt is the
